On the submitted list, a swipe-up load that fails replaces the rows already on screen with a full error panel, and the next swipe skips the page that failed. A reload that overlaps a swipe-up load can also mix the two results. Swiping up still sends requests after the last page.

Failed swipe-up loads should keep loaded rows and retry the same page, with the swipe indicators reporting failure. A reload should win over an unfinished load. Loading more should stop at the last page, with a short message. Failed refreshes keep today's panels.

The load-more listener calls pageInfo.nextPage() and only then getEndData(false). The page number therefore says which page was last asked for, not which page the list holds. As long as every request succeeds and none overlap, the two are the same. As soon as one fails they drift apart, and nothing in onFail or in the rejected branch of onSucceed brings them back together.

Take a list holding page 1 with ten rows. The user swipes up, page_index becomes 2, and the request fails. Under the present lines page_index stays at 2, so the next swipe raises it to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes. With the page recorded only on success, the failed attempt leaves page_index at 1 and the next swipe asks for page 2 again, which is what the user expects from trying twice.

The same failure also hides the list. onFail calls setPageState(2) whatever kind of load it was, and the rejected branch calls setPageState(0) in the same way. For a first load or a refresh that is a fair answer. For a load-more it takes away rows that are already loaded and still valid, and it pushes the user towards a retry button that starts over from page 1. I want the panel only when the load was a refresh or when the adapter has nothing to show; otherwise the toast is enough.

The second problem is overlap. A refresh can come from a sticky event, not only from a gesture, so it can start while a load-more is waiting. The callback reads pageInfo.page_index when the response arrives, not when the request was sent. Suppose page 2 is in flight and a refresh resets the number to 1. When the page 2 response lands, the adapter receives refresh as false, the rows of page 2, and page index 1. Depending on which response comes last, the list may end up with rows out of place or with a page it should no longer hold.

To close that, each request takes its page number into a local variable and gets an id from PageInfo. If the first load has id 1 and the load-more has id 2, the overlapping refresh gets id 3. When the response for id 2 arrives, it does not match the newest id and is dropped without touching the views. The response for id 3 matches and is applied with page 1, the page it was really sent for. The order of arrival stops mattering.

I considered simply lowering page_index by one in the failure paths. That repairs the single failed swipe, but it goes wrong with overlap: if a refresh has already reset the number to 1, the late failure of page 2 would lower it to 0. It also leaves the success path reading a shared number that another call may have moved. Recording the page on acceptance handles both cases with one rule.

Cancelling the older request through the HTTP library would be another route. The chain here only shows get, server, api and request, and I would have to check what cancelling does to the callbacks. Ignoring a superseded response needs nothing from the library, and the cost is one response that is received and thrown away, which happens only in the overlap case.

The two directions are not symmetrical. A refresh always goes ahead, because it is meant to show the newest state. A load-more that arrives while something is pending gives way: getEndData closes the footer and returns, since the page that should come next depends on the pending answer. If a callback somehow never came, the loading mark would stay set and swipes would do nothing, but any refresh still goes through and clears it once it is answered, so the screen is not stuck.

Dropping a superseded response also means it does not dismiss the wait dialog. That is right, because the newer request is still running and its own response dismisses the dialog and ends both swipe animations. Ending both at once, as the present code does, matters here: a footer left open by a replaced load-more is closed by the refresh that replaced it. I put that in one helper and pass it the outcome, so a failed load no longer ends with finishRefresh(true) and the header can report the failure.

For the end of the list, the present code sends a request on every swipe however short the last page was. I can tell the end from what the adapter holds: after page n the list may continue only if it has at least n times PAGE_SIZE items. With 13 items after page 2, 13 is below 20, so load-more is switched off. With exactly 20 it stays on; page 3 then comes back empty, 20 is below 30, and it goes off at that point. A refresh makes the same calculation, so it switches load-more back on when page 1 is full.

I base this on getItemCount rather than on the size of rows, since the present lines already treat getItemCount as the number of rows when choosing between list and empty panel, and the adapter probably copes with missing rows itself. It assumes that the adapter adds no extra entries of its own and that the server fills every page but the last, which should be checked. When a load-more reaches the end I show a short toast, because an empty last page would otherwise give the user no sign that anything happened.

The starting value of page_index changes from 1 to 0, since nothing is loaded before the first answer. That has a useful effect: if the first load fails and the user swipes up, the request is for page 1, where the present code would ask for page 2. A failure in that state still shows a panel because the adapter is empty. A failed refresh over existing rows shows the panel as it does now, and page_index goes on describing the rows the adapter still holds.

getEndData stays public with the same parameter, and true still means page 1. What false means does shift: it now asks for the page after the last one loaded, where before it relied on the listener to have moved the number first. The listener therefore loses its nextPage call, and the comments describing the old hand-over need rewriting along with it. The request arguments, the wait text, the failure texts and the fixed "4" stay as they are.

Tests should pin down the page arithmetic first, as it needs no views: after a failed load-more the same page is chosen again, after a refresh page 1 is chosen, and an id that has been replaced is refused while the newest is accepted. On the screen itself I would check a failed load-more with ten rows showing, where the rows must remain; a refresh started before a page 2 response arrives, where only page 1 may show; and the boundary of exactly 20 items, where one more request is allowed and no further one after it.

@@ -2,8 +2,9 @@
  * Lists submitted approval items ten per page from SpSubmitListApi, with pull-to-refresh, swipe-up
  * paging and panels for empty or failed results. onCreate builds the views and listeners and then
  * loads page 1 at once. Later loads come from the refresh header, the load-more footer, the retry
- * button or a sticky SpEventBean. getEndData only resets PageInfo on a refresh; the load-more
- * listener advances it before calling getEndData.
+ * button or a sticky SpEventBean. getEndData asks PageInfo which page to request, and PageInfo
+ * moves on only when that page has arrived, so a failed load-more is asked for again. A refresh
+ * replaces a request still in flight, and the late response of the replaced one is ignored.
  */
 package com.weltevia.driver.code.ui.sp;
 
@@ -45,19 +46,20 @@
  */
 public class SpSubmitListActivity extends BaseActivity {
     /**
-     * Pull-down calls finishRefresh and swipe-up calls finishLoadMore on this layout once each
-     * response arrives.
+     * endLoading calls finishRefresh and finishLoadMore on this layout when the newest request
+     * ends. Load-more is switched off once the list holds the last page.
      */
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     private SpSubmitListAdapter mAdapter;
     /**
-     * Page number shared by the load-more listener, which advances it, and getEndData, which
-     * resets it on refresh.
+     * Last page in the list and the newest request; getEndData uses it to pick the page and to
+     * tell a current response from a replaced one.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Rows requested per page; also passed to the adapter beside the page index.
+     * Rows requested per page; also passed to the adapter beside the page index, and used to tell
+     * whether the list has reached its last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -133,9 +135,8 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so the first swipe up after a refresh asks
-                // for page 2.
-                pageInfo.nextPage();
+                // getEndData picks the page after the last one loaded, so the first swipe up after
+                // a successful refresh asks for page 2.
                 getEndData(false);
             }
 
@@ -189,68 +190,129 @@
     }
 
     /**
+     * A refresh asks for page 1 and replaces any request still in flight. A load-more asks for the
+     * page after the last one loaded, and gives way to a request still in flight.
      * The request is sent at once with no delay. Its three arguments are the page index and
      * PAGE_SIZE as strings, plus the fixed value "4".
      */
     public void getEndData(boolean refresh) {
-        if (refresh) {
-            pageInfo.reset();
-        }
+        if (!refresh && pageInfo.loading) {
+            // Which page comes next depends on the pending response, so only the footer is closed.
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Both values belong to this request; a later call must not change what its response sees.
+        final int page = pageInfo.pageFor(refresh);
+        final int requestId = pageInfo.begin();
 
         WaitDialog.show("请稍等...");
         PHttp.get(this).server("")
-                .api(new SpSubmitListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), "4"))
+                .api(new SpSubmitListApi(String.valueOf(page), String.valueOf(PAGE_SIZE), "4"))
                 .request(new OnHttpListener<SpSubmitListApi.SpSubmitListBean>() {
                     @Override
                     public void onSucceed(SpSubmitListApi.SpSubmitListBean result) {
-                        WaitDialog.dismiss();
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
-
-                        // Success needs code "0" and non-null data; otherwise the no-data panel
-                        // and the server message, or a network-error text, are shown.
+                        // The request that replaced this one closes the dialog and animations.
+                        if (!pageInfo.end(requestId)) {
+                            return;
+                        }
+
+                        // Success needs code "0" and non-null data; otherwise the server message
+                        // or a network-error text is shown, with 0 as the no-data panel.
                         if (null != result && result.code.equals("0") && result.data != null) {
-                            mAdapter.refreshDate(refresh, result.data.rows, pageInfo.page_index, PAGE_SIZE);
-                            // Scrolls to the top only after a refresh that returned items, so a
-                            // load-more leaves the list where it is.
-                            if (refresh && mAdapter.getItemCount() > 0) {
-                                recyclerView.getLayoutManager().scrollToPosition(0);
-                            }
-                            // An empty adapter after the update shows the no-data panel.
-                            setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
+                            showLoadedPage(refresh, page, result);
                         } else {
-                            setPageState(0);
-                            ToastUtil.show(SpSubmitListActivity.this, result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
+                            showLoadFailure(refresh, 0, result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        WaitDialog.dismiss();
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
-                        // A failed request shows the no-network panel, whose retry button reloads
-                        // from page 1.
-                        setPageState(2);
-                        ToastUtil.show(SpSubmitListActivity.this, "服务器异常");
+                        if (!pageInfo.end(requestId)) {
+                            return;
+                        }
+                        // 2 is the no-network panel, whose retry button reloads from page 1.
+                        showLoadFailure(refresh, 2, "服务器异常");
                     }
                 });
     }
 
     /**
-     * Page number counted from 1; reset returns it to 1 for a refresh and nextPage adds one for
-     * load-more.
+     * Closes the wait dialog and both swipe animations, telling header and footer the outcome.
+     */
+    private void endLoading(boolean success) {
+        WaitDialog.dismiss();
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts an accepted page into the list and records it as the last one loaded.
+     */
+    private void showLoadedPage(boolean refresh, int page, SpSubmitListApi.SpSubmitListBean result) {
+        endLoading(true);
+        pageInfo.page_index = page;
+        mAdapter.refreshDate(refresh, result.data.rows, page, PAGE_SIZE);
+
+        int itemCount = mAdapter.getItemCount();
+        // Only when every page so far was full can there be another one.
+        boolean hasMore = itemCount >= page * PAGE_SIZE;
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
+
+        // Scrolls to the top only after a refresh that returned items, so a load-more leaves the
+        // list where it is.
+        if (refresh && itemCount > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        if (!refresh && !hasMore) {
+            ToastUtil.show(this, "没有更多数据了");
+        }
+        // An empty adapter after the update shows the no-data panel.
+        setPageState(itemCount <= 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the message for a failed load. The panel given by page_status appears only for a
+     * refresh or an empty list, so a failed load-more keeps the rows already loaded.
+     */
+    private void showLoadFailure(boolean refresh, int page_status, String message) {
+        endLoading(false);
+        if (refresh || mAdapter.getItemCount() <= 0) {
+            setPageState(page_status);
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Last page loaded, counted from 1 and 0 before the first success, together with the id of the
+     * newest request and whether it is still in flight.
      */
     static class PageInfo {
 
-        int page_index = 1;
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+        int request_id = 0;
+        boolean loading = false;
+
+        int pageFor(boolean refresh) {
+            return refresh ? 1 : page_index + 1;
+        }
+
+        /**
+         * Makes a new request the newest one and returns its id.
+         */
+        int begin() {
+            loading = true;
+            return ++request_id;
+        }
+
+        /**
+         * Returns false when a later request has replaced the one with this id.
+         */
+        boolean end(int id) {
+            if (id != request_id) {
+                return false;
+            }
+            loading = false;
+            return true;
         }
     }
 }
